The submit and fetch requests in EvaluationModel each carry their own full copy of the outcome handling: null response, server error message and generic error. The only real difference between the copies is the fallback text shown to the user. Any change to how an evaluation failure is reported has to be made twice, and the two requests can easily drift apart. Please let both requests follow a single set of rules, each keeping its own fallback wording. Callers should notice nothing: same method signatures, same success and failure results, same messages.

The model has two public operations, postEvaluate and getEvaluate, and each one builds its own anonymous AbsObserver over EncryptBean before handing it to EvaluationApi. In getEvaluate that observer passes a non-null bean to callback.success, turns a null bean into callback.fail, and in onError calls super.onError, tests for ExceptionHandle.ResponeThrowable and picks either its message or a generic text. The observer in postEvaluate has the same branches for the null bean and the generic error, and it forwards e1.message in the same way.

What actually distinguishes the two is one string literal: 评价提交失败 for submitting and 评价获取失败 for fetching. Each literal is written twice within its own method, once for the null body and once for the unclassified error. So the policy for a failed evaluation request lives in two observers, and its wording in four places. If someone refines the handling of one request, for example to treat another exception type specially, nothing reminds them that the other needs it too. That is the weakness to remove; no current result is wrong.

I want one private method that builds the observer and takes the two things that vary: the fallback text and the callback. The observer body now inside postEvaluate becomes the body of that method, with its two literals replaced by the parameter. Both public methods then shrink to obtaining an observer with their own text and starting the request. Of the two copies I keep the one in postEvaluate because it carries the explanatory comments, such as the one saying that an empty response counts as a failure, while the getEvaluate copy has none.

There are other ways to do it. A named nested class with a constructor and two fields would work, but it adds more ceremony than two captured parameters deserve, and anonymous observers are already the idiom here. Merging postEvaluate and getEvaluate into one method with a mode switch would be worse: they take different arguments and call different API methods, so only the observer is really common. I also leave the choice of text with the public methods rather than deriving it inside the shared code, because the request is what knows which wording fits it.

Typing needs a little care. The current code stores the observer in a raw AbsObserver variable and passes that to EvaluationApi. I keep the raw type as the return type of the new method and in the local variables, so the calls into EvaluationApi receive an argument of exactly the same static type as today. Tightening it to AbsObserver<EncryptBean> might be nicer, but it would depend on how those API methods declare their parameter, and that is a separate question. Both parameters have to be readable from the anonymous class, so I declare them final, as the existing callback parameter already is.

Take a fetch that delivers a null bean. Today the getEvaluate observer reaches its else branch and calls callback.fail with 评价获取失败. Afterwards the shared observer reaches the same branch and passes on the fallback it was given, which getEvaluate supplies as 评价获取失败. For a submit that ends in a plain RuntimeException, the generic branch gives 评价提交失败 before and after, since postEvaluate supplies that text. If a fetch ends in a ResponeThrowable whose message is 订单不存在, the caller gets 订单不存在 in both versions, and the fallback is never consulted.

One ordering matters when the fetch copy disappears: it invokes super.onError before it notifies the callback. The surviving body has to do the same, and that is worth checking while moving it, because the base handling could dismiss a progress indicator or do similar work that ought to happen first. I add nothing for a ResponeThrowable with a null message; it reaches the callback as null today and continues to, since changing that would alter a result nobody asked to alter.

Outside this class nothing should have to move. EvaluationPresenter creates the model with its no-argument constructor and calls postEvaluate with two strings and getEvaluate with one, each with an ObserverCallback<EncryptBean>, and neither signature changes. Each request still gets a fresh observer, because the new method constructs one on every call, so no state is shared between a submit and a fetch.

Tests should pin the wording per request, because the one new mistake this design allows is handing the wrong text to the shared observer. For each of the two methods I would cover a non-null bean, a null bean, a ResponeThrowable with a message and an unrelated exception, asserting the exact string passed to fail. The null-bean and unrelated-exception cases are the ones that would expose swapped texts.

@@ -16,8 +16,15 @@
 
 public class EvaluationModel extends MvpBaseModel {
 
-    public void postEvaluate(String path, String body, final ObserverCallback callback){
-        AbsObserver observer = new AbsObserver<EncryptBean>() {
+    /**
+     * Builds the observer that every evaluation request reports through, so that all of them
+     * follow the same rules for success and failure.
+     *
+     * @param fallbackMessage text for the caller when the failure brings no message of its own
+     * @param callback        receives the outcome of the request
+     */
+    private AbsObserver createEvaluateObserver(final String fallbackMessage, final ObserverCallback callback){
+        return new AbsObserver<EncryptBean>() {
             @Override
             public void onNext(EncryptBean encryptBean) {
                 // An empty response counts as a failure, so callers get success only with a
@@ -25,7 +32,7 @@
                 if (encryptBean != null) {
                     callback.success(encryptBean);
                 }else {
-                    callback.fail("评价提交失败");
+                    callback.fail(fallbackMessage);
                 }
             }
 
@@ -40,10 +47,15 @@
                     String message = e1.message;
                     callback.fail(message);
                 } else {
-                    callback.fail("评价提交失败");
+                    callback.fail(fallbackMessage);
                 }
             }
         };
+    }
+
+
+    public void postEvaluate(String path, String body, final ObserverCallback callback){
+        AbsObserver observer = createEvaluateObserver("评价提交失败", callback);
 
         // A new EvaluationApi is created for each request.
         EvaluationApi.getInstance(BaseApi.BASE_URL).postEvaluate(observer, path, body);
@@ -51,28 +63,7 @@
 
 
     public void getEvaluate(String orderId, final ObserverCallback callback){
-        AbsObserver observer = new AbsObserver<EncryptBean>() {
-            @Override
-            public void onNext(EncryptBean encryptBean) {
-                if (encryptBean != null) {
-                    callback.success(encryptBean);
-                }else {
-                    callback.fail("评价获取失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (e instanceof ExceptionHandle.ResponeThrowable) {
-                    ExceptionHandle.ResponeThrowable e1 = (ExceptionHandle.ResponeThrowable) e;
-                    String message = e1.message;
-                    callback.fail(message);
-                } else {
-                    callback.fail("评价获取失败");
-                }
-            }
-        };
+        AbsObserver observer = createEvaluateObserver("评价获取失败", callback);
 
         EvaluationApi.getInstance(BaseApi.BASE_URL).getEvaluate(observer, orderId);
     }
